Tapping the photo or personal option in the head tips dialog only notifies the caller and leaves the dialog on screen, so every caller has to close it by hand. Let a caller ask for the dialog to close itself once an option is tapped. Callers that do not ask must see no difference.

Each of the two click listeners does one thing: it calls the matching method on the callback. Neither of them closes the dialog, so it stays up over whatever the choice opens unless the callback closes it itself. That forces a caller to keep a reference to the dialog just to dismiss it, and PersonalInfoFragmengDailog does hold one in a field, probably partly for this purpose.

I want this to be opt-in. Always closing on a tap would be shorter, but a caller may rely on the dialog staying open after a choice. A further constructor parameter would sit beside two booleans that are already easy to mix up, and the existing four-argument call would then need an overload. A setter backed by a field that starts as false leaves that construction compiling and behaving as it does now. Since the listeners read the field when the tap arrives, the setter works before or after the dialog is shown.

Order matters when the option is on. I dismiss first and call the callback second, because the callback may start another screen or finish the host activity, and dismissing after that risks touching a window whose host is already gone. It also means that a callback which shows another dialog does not stack it on this one. A callback that still calls dismiss on its own does no harm, as Dialog ignores a dismiss when it is no longer showing.

With the option left alone, a tap on the photo entry runs onPhotoClick and the dialog remains showing, the same as today. With it set to true, the same tap closes the dialog and then runs onPhotoClick exactly once; the personal entry does likewise with onPersonalClick. A test should pin both entries in both modes, and check that isShowing is already false inside the callback when the option is on. The two cancel flags play no part in this: a dialog built with cancelable false should still close on a choice if asked to.

@@ -23,6 +23,7 @@
     private OnClickCallBack callback;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
+    private boolean dismissOnSelect;
 
 
     interface OnClickCallBack {
@@ -40,6 +41,13 @@
         setCancelable(cancelable);
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+
+    // When true, a tap on either option closes the dialog before the callback runs. The default is
+    // false, which leaves closing the dialog to the caller. This does not depend on the cancel flags.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 
@@ -80,6 +88,9 @@
         textPersonalCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
                 // The callback is used without a null check, so the constructor must be given a
                 // non-null one.
                 callback.onPersonalClick();
@@ -89,6 +100,9 @@
         textGoPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSelect) {
+                    dismiss();
+                }
                 callback.onPhotoClick();
             }
         });
